A dialog built on BaseDialog cannot choose its window animation and its theme independently at construction: the single style id it passes is used for both. Picking a slide-in animation therefore replaces the dialog theme, and picking a theme dictates the animation. Let a dialog specify the two separately when it is constructed, while every existing constructor call keeps behaving as it does now.

The six-argument constructor takes one style id, animResId, and spends it twice: it goes to the Dialog superclass as the theme, and later to window.setWindowAnimations as the animation style. Those are different kinds of style. A theme carries window attributes, while an animation style normally carries only enter and exit animations. The five-argument constructor shows the mix from the other side, since it puts the result of getTheme(context) into the animation slot. A subclass that wants a bottom panel to slide up has no constructor that lets it say so without also giving up its theme.

I want a seven-argument constructor that takes themeResId and animResId side by side and does the real work, with the six-argument one delegating to it and passing its id for both. The other option is a setter for the animation, or leaving subclasses to call setWindowAnimations on the window after super returns. That does work, but it scatters one part of the window setup outside the constructor that otherwise owns size, gravity and background. It also does nothing for a caller that already passes an animation style and gets it as a theme. Changing what the six-argument form does with its id is out of the question, because dialogs that pass a theme there probably rely on it.

Take an animation style with id 22 and a theme with id 11. Today, passing 22 as the last argument gives a Dialog themed with 22 and window animations set to 22; passing 11 gives 11 in both places. No constructor call yields theme 11 with animation 22. With the new form, passing 11 and then 22 hands 11 to the superclass and 22 to setWindowAnimations. The old call with 22 becomes 22 and 22 on the way through, so its outcome is identical. PPPayDialog, which passes a layout, a size and Gravity.BOTTOM, still goes through the five-argument form and keeps the looked-up theme in both roles.

A zero theme id needs a clear meaning. I pass it straight to Dialog, which then picks its default theme, and I document that on the parameter. Resolving zero through getTheme instead would be tempting, but the six-argument form forwards its id too, so a zero arriving there would start producing a different theme. A null context has to keep working as well, so checkContext stays inside the super call of the constructor that does the work. The overload adds one more int, so the argument count alone tells it apart from the others.

The class comment says everything funnels into the six-argument constructor, which stops being true, so it has to describe the new arrangement. I also want a short remark where the animation is applied, because there the explicit id wins over any animation the theme brings. A test should construct a dialog with two distinct ids and check that the window attributes carry the animation id while an attribute defined only in the theme resolves from the dialog's context. A second case should pin the six-argument form to using its one id in both roles.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform Dialog so that each subclass gets its layout, window size, gravity, animation
  * and a transparent window background set in one constructor. The shorter constructors fill in
- * defaults and all funnel into the six-argument one. That constructor first replaces a null
- * context with the activity manager's current context. show and dismiss are overridden so that an
- * invalid activity quietly skips showing, and failures in either call are logged instead of
- * thrown.
+ * defaults and all funnel into the seven-argument one, which takes the Dialog theme and the window
+ * animation as separate ids; the six-argument one passes a single id for both. The constructor
+ * they all reach first replaces a null context with the activity manager's current context. show
+ * and dismiss are overridden so that an invalid activity quietly skips showing, and failures in
+ * either call are logged instead of thrown.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -65,10 +66,24 @@
     }
 
     public BaseDialog(Context context, int dialogLayoutId, int width, int height, int gravity, int animResId) {
+        // One id fills both roles here; use the seven-argument constructor to keep them apart.
+        this(context, dialogLayoutId, width, height, gravity, animResId, animResId);
+    }
+
+    /**
+     * @param context        Context
+     * @param dialogLayoutId 需要显示layout的resourceId
+     * @param width          对话框宽度
+     * @param height         对话框高度
+     * @param gravity        对话框位置
+     * @param themeResId     对话框主题的resourceId，传0时使用Dialog的默认主题
+     * @param animResId      窗口动画的resourceId，与主题相互独立
+     */
+    public BaseDialog(Context context, int dialogLayoutId, int width, int height, int gravity, int themeResId, int animResId) {
 
         // checkContext has to run inside the super call because nothing may come before it, and
         // Dialog needs a non-null context.
-        super(checkContext(context), animResId);
+        super(checkContext(context), themeResId);
 
         // The layout is inflated before the window attributes change, and findViewById calls in
         // subclass constructors depend on this having run.
@@ -76,6 +91,7 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The explicit animation id takes the place of any window animation the theme defines.
         window.setWindowAnimations(animResId);
         // A transparent window background means only what the inflated layout draws is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
